The DeathmatchMap command tests spell out the same steps again and again. The full command text, the new-then-start pair, the stop followed by its 85-tick wait, the class-name strings for code run inside the game and the lookup of Dev are all repeated. A change to any of them has to be made in several spots, and the wait is easily forgotten. Each step should be stated once, so the tests read as scenarios. Commands, order and checks stay as they are, except that the wait should always follow a stop directly, even when a check on the stop reply then fails.

The three tests drive a running game through text commands and through Runnables handed over by class name. All of that is written out longhand. Every command repeats the same prefix up to DeathmatchMap, the pair new and start appears once in the kills test and twice in the mansion test, and stop with a following game.tick(85) appears the same number of times. Nothing is wrong with what is sent. The trouble is that the scenario, which is the interesting part, is buried under wiring.

The stop and tick pair worries me most. The number 85 only makes sense with the comment that the players go back to the lobby 4 s after the game ends, and that comment stands in the kills test only. At 20 ticks a second, 4 s is 80 ticks, so 85 leaves a small margin. In the mansion test the first 85 has a remark about the empty arena being stopped unsaved, and the second has no explanation. If the delay changes, three numbers have to follow, and somebody adding a scenario can easily leave the wait out.

I want four small static helpers beside dev(): one that sends a subcommand and returns the reply, one that makes and starts an arena, one that stops it and waits, and one that runs a Runnable class inside the game. The second and third build on the first, so the command prefix lives in one line. The stop helper carries the 4 s comment next to the 85, where the reason and the number can be read together.

The kills test needs the text that stop returns, because it checks the winner line. So the stop helper has to hand back the reply and not swallow it. That moves one thing: today the assertTrue on the reply sits between stop and the tick, and with the helper the tick comes first. On a passing run the game receives exactly the same commands and ticks in the same order, since the assertion only looks at a string that is already in hand.

On a failing run there is a difference, and I think it is the better behaviour. Suppose stop answers with a text beginning GAME OVER and then Winner: Dev [0 kills]. Today startsWith gives false, the assertion throws, the 85 ticks never run, and the finally block goes straight to CleanUp while the game is probably still waiting to send the players back. With the helper the 85 ticks pass first, then the same assertion throws with the same reply as its message, and CleanUp runs afterwards. The next test is then less likely to meet a half-finished return to the lobby.

For an ordinary value, take the scoreboard call. The present line sends the full command text ending in DeathmatchMap scoreboard kills 2 and expects Property set! back. With the helper the test passes only scoreboard kills 2, the helper puts the prefix with its trailing space in front, and the string that reaches game.command is character for character the same. The one thing to get right is that trailing space: without it the command would run together with the subcommand.

The class-name calls are worth the same treatment. Each one writes SomeClass.class.getName() by hand, and the compiler accepts any class there, including one that is not a Runnable. A helper taking Class<? extends Runnable> still passes getName(), so the name the game receives is unchanged, but a wrong class is refused at compile time. For CleanUp the helper sends the same binary name of the nested class as today.

CleanUp also looks up Dev through the server's player list, with the very expression that dev() already returns. It can call dev() and keep its local variable, because a local and a method may share a name in Java. Since dev() asks for the current server, it is evidently meant for code running inside the game, so calling it from a Runnable that runs there should be safe. The teleport condition and the emptying of the inventory stay as they are.

I considered moving the cleanup into a JUnit after-each method. That would drop the try and finally blocks, but the mansion test also needs NoTemplate, and it has to come after CleanUp, since NoTemplate is probably unsafe while Dev is still in the arena. Splitting that order between a test body and a lifecycle method would make it harder to see, and the game would have to become a field. Keeping the finally blocks leaves the order plain.

No new case is needed, as the existing checks cover the helpers. The kills test still pins the Property set! reply and the winner line, so a stop helper that lost the reply would fail it. The mansion test still goes through two full arenas with the update and the saved template between them. The inventory test must not use the arena helper, because it needs start without new; it sends start alone through the plain command helper.

@@ -39,16 +39,13 @@
 	void addedKillsDecideTheWinnerWhenTheGameIsStopped() {
 		Game game = GameStart.game();
 		try {
-			game.command("/nightmarecraft DeathmatchMap new");
-			game.command("/nightmarecraft DeathmatchMap start");
+			startNewArena(game);
 			// Sets Dev's kills to 2, which the winner line after stop must show.
-			assertEquals("Property set!", game.command("/nightmarecraft DeathmatchMap scoreboard kills 2"));
-			String over = game.command("/nightmarecraft DeathmatchMap stop");
+			assertEquals("Property set!", command(game, "scoreboard kills 2"));
+			String over = stopArena(game);
 			assertTrue(over.startsWith("GAME OVER\nWinner: Dev [2 kills]"), over);
-			// The players go back to the lobby 4 s after the game ends.
-			game.tick(85);
 		} finally {
-			game.run(CleanUp.class.getName());
+			runInGame(game, CleanUp.class);
 		}
 	}
 
@@ -56,7 +53,7 @@
 	public static class CleanUp implements Runnable {
 		@Override
 		public void run() {
-			ServerPlayerEntity dev = ServerLifecycleHooks.getCurrentServer().func_184103_al().func_152612_a("Dev");
+			ServerPlayerEntity dev = dev();
 			// Teleports only when Dev is not already in the overworld.
 			if (dev.field_70170_p != ServerHelper.overworld) ServerHelper.teleport(dev, ServerHelper.overworld, 0, 64, 0, 0, 0);
 			dev.field_71071_by.func_174888_l();
@@ -67,22 +64,42 @@
 	void anArenaPreparedAsAMansionLoadsFromItsTemplateAndThePlayerEntersIt() {
 		Game game = GameStart.game();
 		try {
-			game.command("/nightmarecraft DeathmatchMap new");
-			game.command("/nightmarecraft DeathmatchMap start");
-			game.run(PlaceSpawnMarker.class.getName());
-			game.command("/nightmarecraft DeathmatchMap update");
-			game.run(SaveAsTemplate.class.getName());
-			game.command("/nightmarecraft DeathmatchMap stop");
-			game.tick(85); // the empty arena is stopped, unsaved
-			game.command("/nightmarecraft DeathmatchMap new");
-			game.command("/nightmarecraft DeathmatchMap start");
-			game.run(InTheMansion.class.getName());
-			game.command("/nightmarecraft DeathmatchMap stop");
-			game.tick(85);
+			startNewArena(game);
+			runInGame(game, PlaceSpawnMarker.class);
+			command(game, "update");
+			runInGame(game, SaveAsTemplate.class);
+			stopArena(game); // the empty arena is stopped, unsaved
+			startNewArena(game);
+			runInGame(game, InTheMansion.class);
+			stopArena(game);
 		} finally {
-			game.run(CleanUp.class.getName());
-			game.run(NoTemplate.class.getName());
+			runInGame(game, CleanUp.class);
+			runInGame(game, NoTemplate.class);
 		}
+	}
+
+	/** Sends one DeathmatchMap subcommand and returns the reply. */
+	static String command(Game game, String subcommand) {
+		return game.command("/nightmarecraft DeathmatchMap " + subcommand);
+	}
+
+	/** Makes a new arena and starts the game in it. */
+	static void startNewArena(Game game) {
+		command(game, "new");
+		command(game, "start");
+	}
+
+	/** Stops the game, waits for the players to leave the arena and returns the reply to stop. */
+	static String stopArena(Game game) {
+		String reply = command(game, "stop");
+		// The players go back to the lobby 4 s after the game ends.
+		game.tick(85);
+		return reply;
+	}
+
+	/** Runs the given class inside the game, which takes it by name. */
+	static void runInGame(Game game, Class<? extends Runnable> step) {
+		game.run(step.getName());
 	}
 
 	static ServerPlayerEntity dev() {
@@ -148,11 +165,11 @@
 	void startingBeforeAnArenaIsMadeKeepsThePlayersInventory() {
 		Game game = GameStart.game();
 		try {
-			game.run(NoArenaAndAnApple.class.getName());
-			game.command("/nightmarecraft DeathmatchMap start");
-			game.run(StillHoldsTheApple.class.getName());
+			runInGame(game, NoArenaAndAnApple.class);
+			command(game, "start");
+			runInGame(game, StillHoldsTheApple.class);
 		} finally {
-			game.run(CleanUp.class.getName());
+			runInGame(game, CleanUp.class);
 		}
 	}
 
